When the server's reply to a location submission contains one malformed round, the search for the latest open round stops at that entry. Rounds listed after it are never considered, so an older round may be started, or the user gets a failure even though a good open round exists. A round that has a shot time but lacks one of the ids needed to start it can also win the search, and then the whole start fails. The search should skip any round it cannot read or start, and still compare the rest.

Today findLatestOpenRound wraps the whole scan in one try block. It reads the Rounds array, then for each entry calls getBoolean("isScoreComplete"), optJSONObject("GeoResults") and getLong("matchLastShotTime"). The first JSONException from any of these jumps out of the loop. The method returns whatever round was best up to that point, or null. The javadoc states this plainly. Still, it is a weakness, not a design choice worth keeping. The reply is a list of independent rounds, and one bad entry says nothing about the others.

A second gap sits between the scan and startRound. The scan only checks completeness, the presence of GeoResults and the shot time. startRound then reads scoreId, scoreCardId, courseDefId and courseVersionId with getLong, and any missing one makes it report -1. So the scan can pick as latest a round that can never be started, even while a well-formed older open round sits next to it.

Take a reply with three incomplete rounds in order. A has matchLastShotTime 100 and all ids. B has GeoResults without matchLastShotTime. C has 250 and all ids. Under the present lines A is picked, B throws, and the scan ends with A returned, so the 100 round starts instead of the 250 one. Under the new lines B is skipped, the loop goes on, and C wins with 250. In a second example, A has 100 with all ids and C has 250 but no courseVersionId. Today C is chosen and startRound reports -1. With the change, C fails the id check, latest stays at 100, and A is started.

The fix I want moves the try/catch inside the loop, so each entry is read on its own and a failure only skips that entry. The catch keeps the file's existing habit of e.printStackTrace(). For the ids, I add a small helper, checkRoundIds. It calls getLong on each of the four keys startRound uses and lets the JSONException propagate into the per-entry catch. I call it only when an entry's shot time beats latest, right before round and latest are assigned. A broken entry then never updates either of them, so it cannot block a good round with a smaller time. The key names live in one constant array next to the fields, so the scan and startRound visibly agree on what a usable round is.

I considered the opt* getters with defaults instead of exceptions. A missing isScoreComplete would then read as false and count as open. A missing matchLastShotTime would read as 0 and could still win against nothing. Both quietly invent data. Skipping the entry is the honest reading. I also considered letting startRound fall back to the next candidate on failure. That would mean returning a sorted list and looping across callbacks, far heavier than filtering once during the scan.

The missing Rounds array needs care so the outcome stays the same. Today getJSONArray throws, the catch swallows it and null comes back. I switch to optJSONArray and return null directly when it is absent, so loadRound still takes its no-open-round branch: it calls deleteIncompleteScores and then reports -1, as before. A Rounds element that is not an object now throws from getJSONObject inside the per-entry try and is skipped, rather than ending the scan.

One consequence deserves mention. When the newest round is malformed and an older one is started instead, the cleanup after the score download still runs. It deletes incomplete local rows whose server id differs from the started round, so a local copy of the broken round would go. That matches what already happens whenever an older round is the one being resumed. The rule "keep only the round being played" is unchanged; only which round gets chosen differs.

startRound keeps its own catch. After the scan it should no longer fire for a round that came through findLatestOpenRound, but it costs nothing and keeps the method safe if called another way. I add a comment there saying the ids were already checked, so the -1 path is not read as a common case. I also adjust the class header, which describes finding the latest open round. It now notes that only startable rounds count and malformed entries are skipped, and the findLatestOpenRound javadoc is rewritten to match.

Callers are unaffected in shape. StartRoundCallback still calls loadRound with a location and a listener, and StartRoundListener still receives onRoundReady with a local id or -1. The difference a caller would notice is that some replies which used to yield -1 or an older round now yield the newest usable round.

A test should feed findLatestOpenRound handcrafted replies. In the first, a malformed middle entry is followed by a later round, and the later one must win. In the second, the newest round lacks courseVersionId, and the older complete one must win. In the third, Rounds is missing and the result must be null. A fourth should keep the existing tie-break pinned: with 100 and 250 the 250 round wins, and complete rounds or rounds without GeoResults are still ignored.

@@ -1,5 +1,6 @@
 /*
- * Finds the user's latest open round in the server's reply to a location submission and brings it
+ * Finds the user's latest open round that can be started, skipping malformed entries, in the
+ * server's reply to a location submission and brings it
  * onto the device. It downloads the score detail into the local score table, removes other
  * incomplete scores and downloads course data. For premium users with a mapped course it also runs
  * CroweDownloadTask. The steps chain through ServerTask callbacks, with fields holding the ids
@@ -39,6 +40,10 @@
   private long scoreCardId;
   private long localScoreId;
 
+  /** Ids that startRound reads from a round; a round missing any of them cannot be started. */
+  private static final String[] ROUND_ID_KEYS =
+      { "scoreId", "scoreCardId", "courseDefId", "courseVersionId" };
+
   public interface RoundCallback {
     void onRoundReady(long scoreId);
   }
@@ -57,18 +62,22 @@
   }
 
   /**
-   * Among incomplete rounds that have GeoResults, picks the one with the largest
-   * matchLastShotTime; for times 100 and 250 the 250 round wins. A JSON error ends the scan and
-   * returns the best found so far, or null.
+   * Among incomplete rounds that have GeoResults and all the ids startRound reads, picks the one
+   * with the largest matchLastShotTime; for times 100 and 250 the 250 round wins. A round whose
+   * JSON cannot be read is skipped and the scan goes on with the next one; null means no usable
+   * round, including a reply without Rounds.
    */
   private JSONObject findLatestOpenRound(JSONObject response) {
+    JSONArray rounds = response.optJSONArray("Rounds");
+    if (rounds == null) {
+      return null;
+    }
     JSONObject round = null;
-    try {
-      JSONArray rounds = response.getJSONArray("Rounds");
-      // Long.MIN_VALUE means any real shot time beats the starting value.
-      long latest = Long.MIN_VALUE;
-
-      for (int i = 0; i < rounds.length(); i++) {
+    // Long.MIN_VALUE means any real shot time beats the starting value.
+    long latest = Long.MIN_VALUE;
+
+    for (int i = 0; i < rounds.length(); i++) {
+      try {
         JSONObject obj = rounds.getJSONObject(i);
         boolean isComplete = obj.getBoolean("isScoreComplete");
         if (isComplete) {
@@ -81,14 +90,24 @@
         }
         long matchLastShotTime = geo.getLong("matchLastShotTime");
         if (matchLastShotTime > latest) {
+          // Only a round that startRound can read is worth keeping as the latest.
+          checkRoundIds(obj);
           round = obj;
           latest = matchLastShotTime;
         }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
+      } catch (JSONException e) {
+        // One malformed round must not hide the rounds after it.
+        e.printStackTrace();
+      }
     }
     return round;
+  }
+
+  /** Throws when any id that startRound reads is missing or not a number. */
+  private static void checkRoundIds(JSONObject round) throws JSONException {
+    for (String key : ROUND_ID_KEYS) {
+      round.getLong(key);
+    }
   }
 
   private void downloadCourse() {
@@ -146,6 +165,7 @@
       courseDefId = round.getLong("courseDefId");
       courseVersionId = round.getLong("courseVersionId");
     } catch (JSONException e) {
+      // findLatestOpenRound already checks these ids, so this is only a safeguard.
       e.printStackTrace();
       listener.onRoundReady(-1);
       return;
